Measuring the heart rate gives up after the first 30 seconds with an error. This is a problem when continuous monitoring is on: no read request is sent, and the dialog only waits for the next monitoring result. It also fails when a single read request gets lost. Instead of failing at the first timeout, the dashboard should ask the band for a reading explicitly and wait one more period before showing the error.

Today the measure button broadcasts a "read" request only when continuous monitoring is off or not active. It then shows a progress dialog that cannot be dismissed and posts a 30000 ms delayed call to onMeasureTimeout. That method immediately feeds a null intent to heartRateReceiver, which cancels the measurement and shows the error dialog. So one timeout is fatal. If monitoring is switched on, no request was ever sent, and the dialog depends entirely on the running monitoring producing a result within 30 seconds. If the one request that was sent goes unanswered, there is no second chance either.

I want the first timeout to be a soft one. When it fires, the listener sends the same "read" broadcast the click sends and arms the timeout once more on the same handler. Only the second timeout goes into heartRateReceiver's error branch. This keeps heartRateReceiver as the single place that tears the measurement down. It also keeps cancelMeasurement's removeCallbacksAndMessages(null) valid: the re-armed runnable is posted on timeoutHandler, so onPause or an arriving result still drops it. One could instead always send a read request on click, but that would change the deliberate choice not to disturb running monitoring. Falling back only after the wait has failed respects that choice.

The retry state lives in the anonymous listener as a boolean, reset at the start of every onClick so each measurement gets exactly one extra wait. The read broadcast moves into a small helper so the click and the fallback send the identical intent. onMeasureTimeout reads timeoutHandler and only retries when it is non-null. That should always hold when the runnable actually runs, because cancelMeasurement clears the field and removes the callbacks together. If it were null, the code falls through to the existing error path instead of posting on nothing. The class comment describes a single 30-second timeout that goes through heartRateReceiver, and the comment above onMeasureTimeout treats that timeout as a failure, so both need rewording to mention the second wait.

Example: continuous monitoring is active and no result comes. Under the present lines, the error dialog appears at 30 s and no read request is ever sent. Under the new lines, a read request goes out at 30 s. If the band answers with rate 72 at around 35 s, heartRateReceiver cancels the measurement, which also drops the pending second timeout, and the result dialog shows 72. Second example: monitoring off and the band never answers. Today the error appears at 30 s after one request. Afterwards, a second request is sent at 30 s and the error appears at 60 s. A result with rate 0 still goes straight to the error dialog, because the receiver's check is unchanged.

A test should pin down several things. One timeout must not show the error but must send exactly one extra "read" broadcast. The second timeout must show the error. A result during the second wait must prevent any further timeout. A new click after a finished measurement must start again with the retry available.

@@ -4,9 +4,10 @@
  * opens Realm, registers this fragment as its change listener and creates the card adapter, which
  * onCreateView attaches to the list. onResume rebuilds the cards from settings through
  * updateCardsFromSnapshot and registers two local receivers, which onPause unregisters. A
- * measurement shows a blocking progress dialog and arms a 30-second timeout; the first of the
- * "heartRateProcess" result or the timeout goes through heartRateReceiver, which tears both down
- * and shows the rate or an error. onDestroy detaches the listener and closes Realm.
+ * measurement shows a blocking progress dialog and arms a 30-second timeout; when it first runs
+ * out, a read request is sent and the timeout is armed once more. The first of the
+ * "heartRateProcess" result or the second timeout goes through heartRateReceiver, which tears
+ * both down and shows the rate or an error. onDestroy detaches the listener and closes Realm.
  */
 package dashboard;
 
@@ -78,8 +79,27 @@
     private int chartStyle = 0;
 
     private View.OnClickListener measureClickListener = new View.OnClickListener() {
-        // No result arrived in time: handled like a failed measurement
+        // Whether the current measurement has already used its one extra wait
+        private boolean retried;
+
+        private void requestRead() {
+            LocalBroadcaster.getInstance(HeartRateDashboardFragment.this.getHostActivity())
+                    .sendBroadcast(new Intent("read")
+                            .putExtra("heart_rate", true));
+        }
+
+        // No result arrived in time: the first time a read request is sent and the timeout is
+        // armed again; the second time it is handled like a failed measurement
         private void onMeasureTimeout() {
+            Handler handler = HeartRateDashboardFragment.this.timeoutHandler;
+            if (!retried && handler != null) {
+                retried = true;
+                requestRead();
+                handler.postDelayed(() ->
+                                onMeasureTimeout(),
+                        30000L);
+                return;
+            }
             // A null intent sends the receiver into its error branch, because the rate check needs
             // a non-null intent.
             HeartRateDashboardFragment.this.heartRateReceiver.onReceive(HeartRateDashboardFragment.this.getHostActivity(), null);
@@ -87,18 +107,17 @@
 
         @Override
         public void onClick(View v) {
+            retried = false;
             // A read request is broadcast only when continuous monitoring is off or not currently
             // active; otherwise the dialog waits for the next result from the monitoring that is
-            // already running.
+            // already running, and a read request is sent only if the first timeout runs out.
             if (!SettingsManager.getInstance()
                     .getSettings()
                     .isContinuousMonitoring()
                     || !SettingsManager.getInstance()
                     .getSettings()
                     .isMonitoringActive()) {
-                LocalBroadcaster.getInstance(HeartRateDashboardFragment.this.getHostActivity())
-                        .sendBroadcast(new Intent("read")
-                                .putExtra("heart_rate", true));
+                requestRead();
             }
             // The dialog cannot be dismissed by the user or by touching outside it; only
             // cancelMeasurement closes it.
